Tapping the sign-out row on the account page signs the user out at once. The stored cart count goes to zero, the user details and cookies are cleared, and the page closes. One stray tap therefore costs the user their session, with no chance to back out. Please ask the user to confirm first. Sign-out should go ahead exactly as it does today once they agree, and cancelling or dismissing the question must leave everything untouched and keep them on the account page. The question must not outlive the page it belongs to.

The click handler treats a tap on `signout_button_layout` as a final decision. In that one case it writes 0 to `CartCount`, refreshes the cart header, writes null to `userId`, `LastName`, `LoggedInUserNameData` and the `Cookie` set, and calls `popFragment()` on the parent. Each write is applied on its own and nothing keeps the old values, so the handler offers no way back from an accidental tap. The row is a whole `LinearLayout` rather than a small button, which probably makes it easy to hit by mistake.

What is missing is a step between the tap and the clearing. I want the tap to open a two-button dialog and the existing clearing work to run only from the positive button. The order inside that work matters to me: cart count first, then header, then user fields, then the pop. I move it as one block and keep that order, so a confirmed sign-out ends in the same state as a tap does now.

An undo offered after the fact would be the other obvious route. It would mean holding the old user fields and cookies somewhere, writing them back and reversing the pop, which is far more fragile than not clearing them until the user agrees. A dialog asked up front needs no restore path at all. I use the platform `AlertDialog`, so no new dependency comes in, and I let the fragment implement `DialogInterface.OnClickListener` next to the `View.OnClickListener` it already has. The two `onClick` methods differ in their parameters, so each registration resolves to the right one.

I build the dialog once in `initializeUI` and only call `show()` from the click case. Creating a fresh dialog on every tap would let two quick taps stack two of them, and confirming both would run the clearing and the pop twice. With a single instance, a second `show()` while it is already up puts nothing new on the screen. It also keeps the click case down to one line.

Take a user with `CartCount` at 3 and `userId` set to "42". Today a tap on the row leaves `CartCount` at 0 and `userId` at null, and the page is popped. With the new code the same tap leaves 3 and "42" in place and shows the question. Choosing Cancel keeps both values and the page; choosing "Sign out" gives 0 and null and pops the page, just as the tap does at present.

The negative button gets a null listener, so Cancel only closes the dialog. Pressing back or touching outside it also closes it, and since I set no cancel listener, nothing else runs. The fragment is passed as listener for the positive button alone, so the dialog handler has no need to look at `which`. That holds only as long as no other button is given the same listener, so I say so in a comment above the method.

The dialog is a window tied to the activity, so it must not stay up after the fragment's view is gone. I override `onDestroyView` and dismiss it there, with a null check in case the view is torn down before `initializeUI` has run. This also covers a configuration change: the question disappears and the user has to tap again, which is a harmless result because nothing has been cleared at that point. Dismissing a dialog that is already closed does nothing, so the confirmed path, which probably reaches `onDestroyView` through the pop, is safe too.

Two side effects deserve a mention. The `Callback` enter and exit calls around the view click now span only the opening of the dialog, not the clearing, so anyone who relies on them to measure sign-out should check that. The dialog texts are written inline, whereas the page title comes from `R.string`. Moving them into resources would be a sensible follow-up if the app is translated, but it reaches beyond this class. The Cancel label is the platform's own string. The class comment also needs to change, since it describes sign-out as starting directly with the cart reset.

A test should pin down three things. A tap on the row alone changes none of the five stored keys and does not pop the page. Cancel leaves them the same. The positive button sets the count to 0, clears the other four and pops exactly once, even after two taps on the row. A further check that destroying the view closes an open dialog would guard the `onDestroyView` part.

@@ -1,10 +1,13 @@
 /*
- * Shows the account page, whose only bound action is sign-out. Sign-out resets the stored cart
+ * Shows the account page, whose only bound action is sign-out. Sign-out first asks for confirmation
+ * in a dialog and changes nothing until the user agrees. Once confirmed, it resets the stored cart
  * count and refreshes the cart header in MainActivity. It then clears the stored user fields and
  * cookies and pops back through the DashboardMoreFragment found under the "MoreTab" tag.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,9 +20,11 @@
 import com.quavavel.mobile.liquidationchannel.activity.MainActivity;
 import com.quavavel.mobile.liquidationchannel.common.BaseFragment;
 
-public class MyAccountFragment extends BaseFragment implements View.OnClickListener {
+public class MyAccountFragment extends BaseFragment
+    implements View.OnClickListener, DialogInterface.OnClickListener {
 
   private LinearLayout logoutButtonLayout;
+  private AlertDialog signOutDialog;
   private DashboardMoreFragment parentFragment;
   private FragmentManager myAccountFragmentManager;
 
@@ -36,6 +41,12 @@
     // Host tab, looked up by tag; sign-out calls popFragment on it.
     parentFragment = (DashboardMoreFragment)myAccountFragmentManager.findFragmentByTag("MoreTab");
     setTitle(getActivity().getString(R.string.my_account_page));
+    // Built once and reused, so repeated taps cannot stack several dialogs.
+    signOutDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("Do you want to sign out?")
+        .setPositiveButton("Sign out", this)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
   }
 
   @Override
@@ -49,21 +60,7 @@
     try {
       switch (view.getId()) {
         case R.id.signout_button_layout:
-          // The cart count is zeroed first. The header view is then refreshed only when both the
-          // activity and its header exist.
-          Preferences.getPreferenceEditor().putInt("CartCount", 0).apply();
-
-          if (getActivity()!= null && ((MainActivity) getActivity()).getCartHeaderView() != null)
-            ((MainActivity) getActivity()).getCartHeaderView().updateView();
-
-          // Writing null clears each of these keys, including the cookie set. Each write is
-          // applied on its own.
-          Preferences.getPreferenceEditor().putString("userId", null).apply();
-          Preferences.getPreferenceEditor().putString("LastName", null).apply();
-          Preferences.getPreferenceEditor().putString("LoggedInUserNameData", null).apply();
-          Preferences.getPreferenceEditor().putStringSet("Cookie", null).apply();
-
-          parentFragment.popFragment();
+          signOutDialog.show();
           break;
         default:
           // Any other clicked view shows a placeholder message.
@@ -74,4 +71,31 @@
       Callback.onClick_EXIT();
     }
   }
+
+  // Only the positive button of signOutDialog uses this listener, so a call means "confirmed".
+  @Override
+  public void onClick(DialogInterface dialog, int which) {
+    // The cart count is zeroed first. The header view is then refreshed only when both the
+    // activity and its header exist.
+    Preferences.getPreferenceEditor().putInt("CartCount", 0).apply();
+
+    if (getActivity()!= null && ((MainActivity) getActivity()).getCartHeaderView() != null)
+      ((MainActivity) getActivity()).getCartHeaderView().updateView();
+
+    // Writing null clears each of these keys, including the cookie set. Each write is
+    // applied on its own.
+    Preferences.getPreferenceEditor().putString("userId", null).apply();
+    Preferences.getPreferenceEditor().putString("LastName", null).apply();
+    Preferences.getPreferenceEditor().putString("LoggedInUserNameData", null).apply();
+    Preferences.getPreferenceEditor().putStringSet("Cookie", null).apply();
+
+    parentFragment.popFragment();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (signOutDialog != null)
+      signOutDialog.dismiss();
+    super.onDestroyView();
+  }
 }
